The factory is meant to prefer TLS 1.3 and accept TLS 1.2 when using TLS_1_3_AND_1_2, but it cannot actually fall back. On a Java runtime without TLSv1.3, building the factory fails outright. A socket that does not support every requested version also fails with an unchecked argument error instead of using the versions it does support.

Wanted: TLS_1_3_AND_1_2 should work with whichever of its two versions the runtime and socket support. No version outside the requested set should ever be enabled. When a socket supports none of the requested versions, it should be closed and the caller should get an ordinary SSL I/O error with a clear message.

Today the constructor calls SSLContext.getInstance with tlsVersion.name, and that name is "TLSv1.3" for both TLS_1_3 and TLS_1_3_AND_1_2. The combined constant therefore depends on the runtime providing a TLSv1.3 context. Without one, getInstance throws NoSuchAlgorithmException and the caller gets no factory at all. The HTTP client builder uses TLS_1_3_AND_1_2 whenever tls12Only is false, which is probably the common path. So the constant named for "1.3 or 1.2" behaves as "1.3 or nothing".

The second half of the problem is in applyTlsVersion. It passes a fixed array to setEnabledProtocols: {"TLSv1.3", "TLSv1.2"} for the combined constant, or the single name otherwise. It never checks the array against the socket's getSupportedProtocols. The standard library contract is that setEnabledProtocols throws IllegalArgumentException when any entry is unsupported. So a socket that handles TLSv1.2 but not TLSv1.3 is rejected for the combined constant, even though one acceptable version is available. That failure is also unchecked. The createSocket overloads declare IOException, and the HTTP stack probably handles connection failures through that type, not through an IllegalArgumentException escaping socket creation.

I could keep the special case in applyTlsVersion and add more ternaries for the fallback. That would scatter knowledge of which versions belong to a constant across the constructor and the socket code. I would rather have each constant state its ordered protocol list once. TLS_1_2 carries {"TLSv1.2"}, TLS_1_3 carries {"TLSv1.3"}, and TLS_1_3_AND_1_2 carries {"TLSv1.3", "TLSv1.2"}. The context and the socket configuration then both derive from that list, and the special case in applyTlsVersion goes away. The existing name field stays, with the same value for every constant, because other code in the package may read it. It always equals the first entry of the list.

Context creation becomes a small static helper. It tries getInstance for each protocol in the list, in order, and returns the first that succeeds. If all fail, it rethrows the first NoSuchAlgorithmException. For TLS_1_2 and TLS_1_3 the list has one entry, so the helper makes the same single call as today and throws the same exception. For TLS_1_3_AND_1_2 it asks for "TLSv1.3" first, exactly as today, and tries "TLSv1.2" only when that fails. A context that already exists on a modern runtime is therefore unchanged. Nothing weaker than the requested versions is ever tried: I deliberately avoid the generic "TLS" context name as a fallback, because its protocol set is whatever the provider chooses.

On the socket side, applyTlsVersion computes the intersection of the constant's list with the socket's supported protocols. It keeps the constant's order, so TLSv1.3 stays first for the combined constant. If the intersection is non-empty it becomes the enabled set. If it is empty, the socket is closed and an SSLException is thrown. SSLException is an IOException, so it fits the declared signatures of every createSocket overload. applyTlsVersion gains a throws IOException clause, which all its callers already declare. I read the supported list once, before closing, so the error message can include it together with the requested list. Non-SSL sockets are still returned untouched.

Closing on failure matters because the delegate has already created, and for most overloads connected, the socket. Throwing without closing would leak a file descriptor. For the layered overload with autoClose false, closing the SSLSocket leaves the caller's underlying socket open, which is what that flag promises. With autoClose true the underlying socket is closed as well, which also matches the flag.

Here is the combined constant on a runtime that supports both versions. The context is TLSv1.3, the socket reports TLSv1.3 and TLSv1.2 among its supported protocols, and the enabled set is {"TLSv1.3", "TLSv1.2"}, the same as today. Now take a runtime whose providers know nothing of TLSv1.3. Today the constructor throws NoSuchAlgorithmException. With the new code the context is TLSv1.2; a socket reporting {"TLSv1", "TLSv1.1", "TLSv1.2"} gets the enabled set {"TLSv1.2"}, and TLSv1 and TLSv1.1 stay off because they were never requested.

Now take TLS_1_2 on a socket whose supported list somehow lacks "TLSv1.2". Today setEnabledProtocols throws IllegalArgumentException and the socket stays open. With the change the socket is closed and the caller gets an SSLException whose message lists the requested [TLSv1.2] and what the socket offers. That change in exception type is visible to callers, so the task states it. It is only reachable in a case that already failed, so no successful connection behaves differently.

Comments need to follow. The file header says the context is built from the version's protocol name, and the enum Javadoc says the constant carries the name used for both getInstance and setEnabledProtocols. Both become false, so I rewrite them to describe the preferred-then-fallback context and the filtered enabled list. The inline comment in applyTlsVersion, which spells out the fixed arrays, stays in that method with updated wording. The imports gain java.util.ArrayList, Arrays and List for the intersection and the message, and javax.net.ssl.SSLException for the failure.

Tests should pin several things. For each constant, the enabled protocols on a socket that supports everything match the constant's full list in order. The combined constant on a socket supporting only TLSv1.2 enables exactly {"TLSv1.2"}. A constant whose protocols are all unsupported yields an SSLException and a closed socket. The constructor still throws NoSuchAlgorithmException for TLS_1_3 on a runtime without TLSv1.3. The fallback path is hard to reach on a modern JVM, so the context helper is worth testing in isolation, or at least checking that the combined constant still builds a TLSv1.3 context when one exists, via getProtocol on the resulting context.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SSLContext-backed socket factory so that every socket it creates uses a given trust
  * manager and only the chosen TLS protocol versions. The constructor builds the context from the
- * version's protocol name and the trust manager. Each createSocket overload delegates to that
- * context's factory and then passes the result through applyTlsVersion, which restricts the
- * enabled protocols.
+ * first of the version's protocols that the runtime provides, and the trust manager. Each
+ * createSocket overload delegates to that context's factory and then passes the result through
+ * applyTlsVersion, which restricts the enabled protocols to the requested ones the socket supports.
  */
 package eu.ixmero.cloudaccess;
 
@@ -12,8 +12,12 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,18 +36,21 @@
     private final X509TrustManager trustManager;
 
     /**
-     * Each constant carries the protocol name used for SSLContext.getInstance and
-     * setEnabledProtocols; TLS_1_3_AND_1_2 builds the context from TLSv1.3 but enables both
-     * versions on its sockets.
+     * Each constant carries its preferred protocol name and the ordered list of protocols it
+     * accepts. The context is built from the first listed protocol the runtime provides, and
+     * sockets enable the listed protocols they support; TLS_1_3_AND_1_2 prefers a TLSv1.3 context
+     * but falls back to TLSv1.2 when the runtime has no TLSv1.3.
      */
     public enum TlsVersion {
-        TLS_1_2("TLSv1.2"),
-        TLS_1_3("TLSv1.3"),
-        TLS_1_3_AND_1_2("TLSv1.3");
+        TLS_1_2("TLSv1.2", "TLSv1.2"),
+        TLS_1_3("TLSv1.3", "TLSv1.3"),
+        TLS_1_3_AND_1_2("TLSv1.3", "TLSv1.3", "TLSv1.2");
         String name;
+        final String[] protocols;
 
-        TlsVersion(String name) {
+        TlsVersion(String name, String... protocols) {
             this.name = name;
+            this.protocols = protocols;
         }
     }
 
@@ -54,7 +61,7 @@
         this.tlsVersion = tlsVersion;
         this.trustManager = trustManager;
 
-        SSLContext context = SSLContext.getInstance(tlsVersion.name);
+        SSLContext context = createContext(tlsVersion);
         // A null trust manager passes null, so the context uses its default trust managers; key
         // managers and the random source are also left to the defaults.
         context.init(null, trustManager != null ? new TrustManager[] {trustManager} : null, null);
@@ -96,17 +103,52 @@
         return applyTlsVersion(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket applyTlsVersion(Socket s) {
-        // Sockets that are not SSLSocket are returned unchanged. For TLS_1_3_AND_1_2 the enabled
-        // list is {"TLSv1.3", "TLSv1.2"}; otherwise it holds the single name, e.g. {"TLSv1.2"} for
-        // TLS_1_2.
+    /**
+     * Returns a context for the first of the version's protocols the runtime provides, or throws
+     * the exception raised for the first protocol when none is available.
+     */
+    private static SSLContext createContext(TlsVersion tlsVersion) throws NoSuchAlgorithmException {
+        NoSuchAlgorithmException failure = null;
+        for (String protocol : tlsVersion.protocols) {
+            try {
+                return SSLContext.getInstance(protocol);
+            } catch (NoSuchAlgorithmException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private Socket applyTlsVersion(Socket s) throws IOException {
+        // Sockets that are not SSLSocket are returned unchanged. Otherwise the enabled list holds
+        // the version's protocols that the socket supports, in the version's order, e.g.
+        // {"TLSv1.3", "TLSv1.2"} or just {"TLSv1.2"} for TLS_1_3_AND_1_2. If none is supported the
+        // socket is closed and an SSLException is thrown.
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(
-                    (tlsVersion == TlsVersion.TLS_1_3_AND_1_2) ?
-                            new String[]{TlsVersion.TLS_1_3.name, TlsVersion.TLS_1_2.name} :
-                            new String[]{tlsVersion.name}
-            );
+            SSLSocket sslSocket = (SSLSocket) s;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] enabled = requestedAndSupported(supported);
+            if (enabled.length == 0) {
+                sslSocket.close();
+                throw new SSLException("None of the requested TLS protocols "
+                        + Arrays.toString(tlsVersion.protocols)
+                        + " is supported by this socket; supported: " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(enabled);
         }
         return s;
     }
+
+    private String[] requestedAndSupported(String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> result = new ArrayList<>();
+        for (String protocol : tlsVersion.protocols) {
+            if (available.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
